The duplicate and missing field checks for list status requests keep their counts in numbered array slots, so a reader has to map each number back to a field to confirm that a report uses the right count. Two of the duplicate reports are for a tag 0 named "null", and no field ever counts towards them. The length check also maintains a success flag that serves no purpose. Make the counting readable by field and remove the dead parts. Validation must report exactly what it does today, in the same order.

The validator tallies four body fields while scanning and uses the tallies afterwards. Today they live in InstanceCounter, an int array of six, where tag 66 increments slot 1, tag 58 slot 2, tag 354 slot 3 and tag 355 slot 4. The only key to this is a comment saying that the slots are assigned in the switch and that slot 1 is ListID. To check that the EncodedTextLen report uses the right number, I have to go back to the switch and match an index by eye.

The numbering also leaves two slots without an owner. Slots 0 and 5 are compared with 1 in the reporting block, and each would call reportInstances with tag 0 and the name "null". No case increments either of them, and tag 0 itself leaves the scan before anything is counted. Both slots therefore stay at the zero Java gives a new int array, and the two conditions are always false. They are misleading as well as useless, because they suggest that a field with no name could be reported.

The third leftover is formatDoneOK. The length case sets it to true, and to false when the value is not an int, but the decision between the format report and the bounds report is made by the if and else-if themselves. The flag has no influence on either branch. Removing its declaration together with both assignments is safe to verify, since the compiler rejects any use that remains.

I prefer one plain local int per field: listIDCount, textCount, encodedTextLenCount and encodedTextCount. Each increment, the required check and each duplicate report then name the field they concern, and a mismatch shows on the line itself. Constants for the slot numbers would give similar names, but would keep the array and its size to maintain for four values that are never looped over. A small helper wrapping the comparison and the report would shorten the block, but it would not cure the index problem, and four short conditions are easy enough to read as they are.

Two inputs show that results hold. With two ListID fields and instance validation on, InstanceCounter[1] reaches 2 at present and the call is reportInstances(66, "ListID", 2); afterwards listIDCount reaches 2 and the same call is made with the same arguments. With no ListID and required validation on, the slot is 0 and reportRequired(66, "ListID") is called; listIDCount is likewise 0 and leads to the same call.

The length field deserves its own look, because its branch loses two statements. An element with tag 354 and a value that is not an int gets reportFormat with "an int" today and skips the bounds test, since that sits in the else-if. That remains true without the flag. The field is still counted before its value is examined, so two malformed lengths still give two format reports and then a duplicate report with a count of 2.

Order matters to anyone reading the reports in sequence. The live duplicate reports run ListID, Text, EncodedTextLen, EncodedText, and I keep that sequence. The dropped ones sat at the two ends and never fired, so nothing shifts. The counters need an explicit zero, because Java does not initialise local variables the way it fills an array. The comment about slots has to go too, since it would describe something that no longer exists; a short one saying what the counts are takes its place.

Tests should pin down behaviour, not structure. I would want one message with each of the four fields repeated, checking tag, name, count and order of the four duplicate reports, and one without ListID checking the required report. A third with a non-int EncodedTextLen should expect the format report and no bounds report. All three should pass equally before and after, which is the point of the work. The signature of validate is not involved, so callers have nothing to adapt.

@@ -30,11 +30,13 @@
 		boolean isValidateCalculatedValues = ffv.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = ffv.isValidateRepeatingFieldOrder;
 		int i, FieldID;
-		// One slot per counted tag, as assigned in the switch; slot 1 is ListID.
-		int[] InstanceCounter = new int[6];
+		// How often each checked field occurs in the body.
+		int listIDCount = 0;
+		int textCount = 0;
+		int encodedTextLenCount = 0;
+		int encodedTextCount = 0;
 		DataElement[] data = pd.getTerminatedData(0);
 		int end = pd.trailerIndex_;
-		boolean formatDoneOK;
 		DataElement element;
 		i = pd.bodyIndex_;
 
@@ -51,20 +53,18 @@
 				case 0:
 					break fields; // End of fields to scan
 				case 66:
-					InstanceCounter[1]++;
+					listIDCount++;
 					break;
 				case 58:
-					InstanceCounter[2]++;
+					textCount++;
 					break;
 				case 354:
-					InstanceCounter[3]++;
-					formatDoneOK = true;
+					encodedTextLenCount++;
 					// A non-int length is a format error; the Length bound applies only to an int
 					// and only with bounds validation on.
 					if (!ffv.isInt(element))
 					{
 						ffv.reportFormat(element, "EncodedTextLen", "an int");
-						formatDoneOK = false;
 					}
 					else if (isValidateBounds && !ffv.isLength(element))
 					{
@@ -72,7 +72,7 @@
 					}
 					break;
 				case 355:
-					InstanceCounter[4]++;
+					encodedTextCount++;
 					break;
 				default:
 					// Unlisted tags end the scan once the trailer index is reached; before it,
@@ -92,7 +92,7 @@
 		// ListID is the only field whose absence is reported here.
 		if (isValidateRequired)
 		{
-			if (InstanceCounter[1] == 0)
+			if (listIDCount == 0)
 			{
 				ffv.reportRequired(66, "ListID");
 			}
@@ -101,29 +101,21 @@
 		// fields give reportInstances(66, "ListID", 2).
 		if (isValidateInstances)
 		{
-			if (InstanceCounter[0] > 1)
+			if (listIDCount > 1)
 			{
-				ffv.reportInstances(0, "null", InstanceCounter[0]);
+				ffv.reportInstances(66, "ListID", listIDCount);
 			}
-			if (InstanceCounter[1] > 1)
+			if (textCount > 1)
 			{
-				ffv.reportInstances(66, "ListID", InstanceCounter[1]);
+				ffv.reportInstances(58, "Text", textCount);
 			}
-			if (InstanceCounter[2] > 1)
+			if (encodedTextLenCount > 1)
 			{
-				ffv.reportInstances(58, "Text", InstanceCounter[2]);
+				ffv.reportInstances(354, "EncodedTextLen", encodedTextLenCount);
 			}
-			if (InstanceCounter[3] > 1)
+			if (encodedTextCount > 1)
 			{
-				ffv.reportInstances(354, "EncodedTextLen", InstanceCounter[3]);
-			}
-			if (InstanceCounter[4] > 1)
-			{
-				ffv.reportInstances(355, "EncodedText", InstanceCounter[4]);
-			}
-			if (InstanceCounter[5] > 1)
-			{
-				ffv.reportInstances(0, "null", InstanceCounter[5]);
+				ffv.reportInstances(355, "EncodedText", encodedTextCount);
 			}
 		}
 		return;
